When the screen rotates or the activity is otherwise recreated, the web view starts over: it loads the original "url" extra again after a delay, and any page the user navigated to, along with its back history, is lost. The current page and its history should survive recreation.

Right now onCreate always schedules a LoadUrlRunnable with the "url" extra, 500 ms after setup, no matter what savedInstanceState holds. The activity never saves the WebView's own state, so a new instance created after a configuration change knows nothing about where the user was. Here is an example. The user opens the service page at url A and taps a link to page B. After a rotation, the new WebView waits half a second and shows A again, and the back history that led to B is gone.

WebView already offers the pieces I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was stored. So I save the state in onSaveInstanceState. In onCreate, I load the url extra only when there is no saved bundle or restoreState returns null. I prefer this to skipping the load whenever savedInstanceState is non-null. A bundle can exist without any WebView state in it, for example if saving failed, and in that case the user would be left with a blank page. Falling back on the null result keeps the old behaviour in exactly the cases where nothing can be restored. I declare onSaveInstanceState as public. That stays valid whether BaseActivity leaves it protected or widens it, just as onCreate is already public here.

The restore call sits inside the existing try block, so any failure still goes to ErrorDetailsWebViewRunnable, the same as the other setup failures. The chrome and view clients are installed before restoreState runs, so the restored page still drives the progress bar through ProgressChromeClient and still uses WebViewReloadClient. The null-to-empty-string handling for a missing "url" extra stays unchanged inside the fallback branch. logScreenView still runs on every creation. In onSaveInstanceState I keep a null check on the cached view, in case the state is saved before the view is available.

With the change, the A-then-B example comes back on B with A in its back history, and there is no 500 ms delay. A fresh launch has a null savedInstanceState, so it behaves exactly as before and loads A after 500 ms. A test should rotate after navigating and check both the current url and canGoBack. It should also check that a first launch still loads the extra's url.

@@ -59,13 +59,18 @@
             ((WebView) findCachedViewById(R.id.web_view)).setWebViewClient(new WebViewReloadClient());
             ((WebView) findCachedViewById(R.id.web_view)).getSettings().setJavaScriptEnabled(true);
 
-            String url = getIntent().getStringExtra("url");
-            if (url == null) {
-                // A missing "url" extra becomes an empty string, so LoadUrlRunnable never receives
-                // null.
-                url = "";
+            // After recreation (e.g. rotation) the saved page and back history are restored; the
+            // "url" extra is only loaded when there is nothing to restore.
+            if (savedInstanceState == null
+                    || ((WebView) findCachedViewById(R.id.web_view)).restoreState(savedInstanceState) == null) {
+                String url = getIntent().getStringExtra("url");
+                if (url == null) {
+                    // A missing "url" extra becomes an empty string, so LoadUrlRunnable never receives
+                    // null.
+                    url = "";
+                }
+                ((WebView) findCachedViewById(R.id.web_view)).postDelayed(new LoadUrlRunnable(this, url), 500L);
             }
-            ((WebView) findCachedViewById(R.id.web_view)).postDelayed(new LoadUrlRunnable(this, url), 500L);
         } catch (Exception e) {
             e.printStackTrace();
             // The stack trace array is turned into a list for ErrorDetailsWebViewRunnable; because
@@ -76,6 +81,17 @@
         }
 
         logScreenView("Our Service Web", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and its back history so onCreate can restore them.
+        WebView webView = (WebView) findCachedViewById(R.id.web_view);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
